Loading a save does not carry on a spike trap's rhythm. An active trap is saved with its flag and its frame, but on load the saved frame is ignored: the cycle restarts at the rising step, so spikes that were retracted shoot out about 100 time units after loading. A player saved standing on a retracted trap dies almost at once. An active trap should resume from the state it was saved in, without changing the save format. Saving also should not change how a trap looks while the game goes on.

The trap's timing depends only on how long ago `startTime` was set. The constructor sets it to `GameData.TIME` and `toggle` resets it. While the trap is active, `tick` divides the elapsed time by 100 and takes it modulo 35. Steps 0 and 10 give ANIM, steps 1 to 9 give OUT and steps 11 to 34 give IN. `store` writes the active flag and one byte for `spikeState`. `restore` reads both back but leaves `startTime` alone.

That is where the save breaks. After a load, `startTime` is whatever the constructor set, which is probably the clock at the time the map was built. For an active trap the first `tick` throws away the restored `spikeState` and works it out again from step 0. Saving the phase exactly would need `startTime` or the step in the stream. The stored format has to stay as it is, because existing saves depend on it, so that option is out.

What the stream does hold is enough to rebuild a consistent phase. For each saved state I pick one step of the cycle that shows it, and then move `startTime` back so the cycle is at that step right now. OUT maps to step 1, the first out step. IN maps to step 11, the first in step, which gives the player the whole retracted stretch of 24 steps. ANIM is ambiguous, because both the rising step and the retracting step draw it. I map it to the retracting step so that a restored trap never comes up without warning. The cost is that a trap saved while rising comes back retracting. That is harmless, and it is the safer of the two guesses.

A worked case shows the difference. Take a trap saved active and IN, and say the clock is T when it is restored. Today the first tick sees step 0 and draws ANIM. At T+100 it reaches step 1, goes OUT, and kills whatever stands on the tile. With the change, `startTime` becomes T−1100, so the elapsed time is 1100 and the step is 11, IN. The trap stays in until the elapsed time reaches 3500 at T+2400, when it wraps to step 0 and rises as it normally would.

A trap saved active and OUT today turns into ANIM at T and goes back OUT at T+100. With the change it is OUT at once, from step 1, and stays OUT until step 10 at T+900. It then animates and goes in at T+1000. Either way nothing but a ghost DeathPig can be standing on it, because OUT spikes kill anything that is not a ghost DeathPig.

Inactive traps need nothing new. `store` already writes them as IN. In `tick`, an inactive trap that is not OUT only moves to IN once 100 units have passed since `startTime`, so a restored IN stays IN. Restarting them later through `toggle` still resets `startTime` to the current time, as before.

I am also fixing a side effect in `store`. It currently assigns IN to the live `spikeState` of an inactive trap before writing it. If a save lands while a switched-off trap is still on its retracting ANIM frame, that frame is cut short on screen. I will write `active ? spikeState : IN` instead and leave the field untouched. The bytes that reach the stream are identical, so old and new saves read the same.

Resuming the cycle means going from a step to a state, and now also from a state back to a step. Keeping that as inline arithmetic inside `tick` with the literals 100, 35 and 10 scattered around would make the two directions easy to get out of step. So the cycle becomes named constants: the step length, the step count, the rising step and the retracting step. There are small helpers for the current step, the state of a step, a representative step for a state, and moving `startTime` to a given step. `tick` then reads as one call for the active case. The deactivation branch uses the same step-length constant in place of its literal 100, and the comment above it stays true. The class header comment gains a sentence on the resume behaviour. The figure "every 3500 time units" still holds, since it is 35 steps of 100.

The mapping from step to state has to match the old branches exactly. With the rising step at 0 and the retracting step at 10, `stateForStep` returns ANIM for 0 and 10, OUT for anything below 10, and IN for the rest, which is the same partition as before. `currentStep` keeps the old expression and only uses the constants. When `GameData.TIME` is smaller than the step offset, `startTime` can go negative, but the elapsed time is still the positive step offset, so the modulo behaves. An unexpected byte in the stream falls into the default case and is treated as IN, the harmless choice.

One assumption needs checking. The fix relies on `GameData.TIME` at restore time being the same clock that the following ticks read, which is probably true because the constructor already reads it the same way. The only construction site is the map loader, which uses the four-argument constructor, and that constructor is unchanged. `toggle`, `getPushType` and `draw` are not touched.

Tests should pin a few cases. An active trap restored as IN must stay IN for 24 steps before rising. One restored as OUT must be OUT immediately and go in at step 11. One restored as ANIM must be IN after 100 units. Storing an inactive trap during its retracting frame must write IN and leave the drawn frame as it was. Finally, an active trap's state over a full 3500-unit cycle must match the old step table.

@@ -1,7 +1,9 @@
 /*
  * Spikes that, while active, cycle out and in every 3500 time units. While out they kill any
  * movable on their tile except a ghost DeathPig. toggle switches the cycle off, or restarts it
- * from step 0. spikeState is also the drawn frame and is saved with the active flag.
+ * from step 0. spikeState is also the drawn frame and is saved with the active flag. On
+ * restore an active trap resumes its cycle at a step that matches the saved state, so
+ * retracted spikes stay retracted instead of rising right after loading.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -21,6 +23,15 @@
 	private static final int OUT = 0;
 	private static final int ANIM = 1;
 	private static final int IN = 2;
+
+	/** Time units per step of the cycle. */
+	private static final int STEP_TIME = 100;
+	/** Steps in one full out-and-in cycle. */
+	private static final int CYCLE_STEPS = 35;
+	/** Step at which the spikes rise. */
+	private static final int RISE_STEP = 0;
+	/** Step at which the spikes retract. */
+	private static final int RETRACT_STEP = 10;
 
 	private int spikeState = OUT;
 
@@ -49,20 +60,11 @@
 	public void tick() {
 		// When switched off, OUT spikes pass through ANIM and turn IN 100 units after the toggle;
 		// spikes already IN stay IN.
-		if (active) {
-			final int timeTaken = GameData.TIME - startTime;
-			// One step per 100 units over 35 steps: steps 0 and 10 are ANIM, 1 to 9 OUT, 11 to 34
-			// IN. For example, timeTaken 2300 gives step 23, IN.
-			final int val = timeTaken / 100 % 35;
-			if (val == 0 || val == 10)
-				spikeState = ANIM;
-			else if (val < 10)
-				spikeState = OUT;
-			else
-				spikeState = IN;
-		} else if (spikeState == OUT)
+		if (active)
+			spikeState = stateForStep(currentStep());
+		else if (spikeState == OUT)
 			spikeState = ANIM;
-		else if (GameData.TIME - startTime >= 100)
+		else if (GameData.TIME - startTime >= STEP_TIME)
 			spikeState = IN;
 
 		if (spikeState == OUT) {
@@ -75,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Step of the cycle the trap is in now, from 0 to CYCLE_STEPS - 1. For example, 2300 units
+	 * after startTime gives step 23.
+	 */
+	private int currentStep() {
+		return (GameData.TIME - startTime) / STEP_TIME % CYCLE_STEPS;
+	}
+
+	/**
+	 * Steps RISE_STEP and RETRACT_STEP are ANIM, the steps between them OUT, the rest IN.
+	 */
+	private static int stateForStep(final int step) {
+		if (step == RISE_STEP || step == RETRACT_STEP)
+			return ANIM;
+		if (step < RETRACT_STEP)
+			return OUT;
+		return IN;
+	}
+
 	@Override
 	public void draw(final Graphics g, final int drawX, final int drawY,
 			final Position drawTilePos) {
@@ -85,15 +106,38 @@
 	@Override
 	public void store(final DataOutputStream stream) throws IOException {
 		stream.writeBoolean(active);
-		// An inactive trap is always saved as IN, so it restores retracted.
-		if (!active)
-			spikeState = IN;
-		stream.writeByte(spikeState);
+		// An inactive trap is always saved as IN, so it restores retracted. The live state is
+		// left alone, so saving never cuts short the retracting frame.
+		stream.writeByte(active ? spikeState : IN);
 	}
 
 	@Override
 	public void restore(final DataInputStream inStream) throws IOException {
 		active = inStream.readBoolean();
 		spikeState = inStream.readByte();
+		// Line the cycle up with the saved state, so an active trap goes on from where it was
+		// instead of restarting at the rising step.
+		if (active)
+			resumeAtStep(stepForState(spikeState));
+	}
+
+	/**
+	 * A step of the cycle that shows the given state. ANIM maps to the retracting step so that
+	 * a restored trap never rises straight away.
+	 */
+	private static int stepForState(final int state) {
+		switch (state) {
+		case OUT:
+			return RISE_STEP + 1;
+		case ANIM:
+			return RETRACT_STEP;
+		default:
+			return RETRACT_STEP + 1;
+		}
+	}
+
+	/** Moves startTime so that the cycle is at the given step at the current time. */
+	private void resumeAtStep(final int step) {
+		startTime = GameData.TIME - step * STEP_TIME;
 	}
 }
